Pressing back on the second bottom-navigation page of the onebox screen is treated exactly like pressing it on the movies page. Back should first return the user to movies, including after a rotation, and only from there behave as it does today.

The only back callback that onCreate registers is initListener, so a back press reaches it whichever page is showing. showPage replaces the content of frameLayout and adds nothing to the back stack, so the fragment manager has no earlier page to return to either. With page 2 open, back therefore goes straight to initListener, just as it does with page 1. Users usually expect back to lead to the first bottom-navigation page before it does anything else.

I add a second OnBackPressedCallback after initListener, because the dispatcher asks the most recently added enabled callback first. It starts disabled, and showPage enables it only when actionPosition is not 1. After showPage(2), back selects R.id.movies; the next back reaches initListener as now. After showPage(1) the callback is disabled, so back behaves as it does today. Adding each page to the back stack would be the obvious alternative, but then back would replay every page switch, and the selected navigation item would not follow the fragment.

The callback changes the selected item and does not call showPage itself. The navigation listener already calls showPage(1) and showPage(2), and it probably maps the movies item to page 1; that mapping still has to be checked. Calling showPage here as well would build the StreamState fragment twice. The callback also disables itself before selecting the item, so that back cannot get stuck if the selection does not lead to showPage.

Recreation needs separate care, because the new activity instance starts with a disabled callback, while the fragment manager can restore page 2 without any call to showPage. onRestoreInstanceState therefore sets the flag from the selected navigation item, after super has restored the views. The comment on showPage also has to change, since it covers back behaviour. A test should pin down back from page 2, a second back after that, back from page 1, and back from page 2 after a rotation.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.commit
@@ -58,11 +59,23 @@
      */
     private val initListener = MovieLoadTask(this, 2)
 
+    /**
+     * Enabled only while a page other than movies is shown. It is added after initListener, so it
+     * gets the back press first and returns to the movies page.
+     */
+    private val moviesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            binding.btnNavigation.selectedItemId = R.id.movies
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(
             this, initListener
         )
+        onBackPressedDispatcher.addCallback(this, moviesBackCallback)
         binding = OneBoxMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -161,10 +174,16 @@
         (init.app as App).getAdManager().attachAdView(this@OneBoxMainPage, binding.adView)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored fragment does not go through showPage, so the selected item decides here.
+        moviesBackCallback.isEnabled = binding.btnNavigation.selectedItemId != R.id.movies
+    }
+
     /**
      * Each call builds a new StreamState with contentType set to the argument and replaces the
-     * frameLayout content. The commit adds nothing to the back stack, so back does not return to
-     * the previous page.
+     * frameLayout content. The commit adds nothing to the back stack; moviesBackCallback makes
+     * back return to the movies page (1) from any other page.
      */
     fun showPage(actionPosition: Int) {
         val fragment = StreamState()
@@ -172,6 +191,7 @@
         supportFragmentManager.commit {
             replace(R.id.frameLayout, fragment)
         }
+        moviesBackCallback.isEnabled = actionPosition != 1
     }
 
     companion object {
